LayeredImageCache is cluttered. Four of its methods end their locked blocks with a `Unit done = Unit.INSTANCE;` local that nothing reads. The file imports `kotlin.Unit` only for those lines. `put` also wraps its single store write in an `else` branch after a `throw`, and builds its error message through a needless `toString()` call. A reader has to look past all this to see that each method only takes the lock and delegates.

The wanted outcome is a plain Java class with the same behaviour:

- the same locking,
- the same delegation to the memory and disk stores,
- the same exception type and message for negative sizes,
- no Kotlin runtime type referenced.

Almost every method here takes `this.lock` and then delegates to one or both stores. `trimToSize`, `setMaxSize`, `put` and `clear` also end their synchronized blocks by assigning `Unit.INSTANCE` to a local named `done`. Nothing reads `done`. The assignment has no side effect beyond loading a static field that already exists. These locals look like the residue of Kotlin lambdas returning `Unit`, and they are the only reason the file imports `kotlin.Unit`.

That import ties this class, at least at the source level, to a Kotlin runtime type for no functional reason. The rest of the program probably uses Kotlin elsewhere, so removing the import is about clarity rather than dropping a dependency. Still, a Java class that reads as plain Java is easier to review. Each of these four methods becomes one or two store calls inside a lock, which is exactly what it does.

`put` has a second kind of noise. It reads the size once and checks `size < 0L`. In that branch it builds `message`, then throws `new IllegalStateException(message.toString())`. Calling `toString()` on a `String` returns the same string, so the temporary and the call add nothing. The normal path then sits in an `else` block, even though the `if` branch always throws. A guard clause that throws, followed by the store write at the method's own level, expresses the same control flow with less nesting.

I want the message text to stay exactly "Image size must be non-negative: " followed by the size. Callers or tests may match on it. Concatenating directly inside the constructor call yields the identical string. For a value whose image reports a size of -5, the present code throws `IllegalStateException` with "Image size must be non-negative: -5" and never touches `memoryCache`. The new code does the same.

For a size of 100, the present code calls `memoryCache.put(key, value.getImage(), value.getExtras(), 100)` and then assigns the unused local. The new code makes the same call and nothing else. The comment above the check says a negative size is rejected before the memory store is touched and that the size is read once. Both claims stay true, so the comment needs no change.

`trimToSize` and `setMaxSize` each shrink to a single delegation inside the lock. `trimToSize(50)` still results in exactly `memoryCache.trimToSize(50)` under `lock`. `clear` keeps calling `memoryCache.clear()` and then `diskCache.clear()`, in that order. Only the trailing local goes. The order matters if the disk clear throws: memory has then already been cleared, and I am not changing that.

I considered a larger restructuring: a private helper that takes a lambda and runs it under the lock, so every method body becomes one call. The code itself hints at this, since the `Unit` locals look like what such a helper would have produced. But that would replace a visible `synchronized` block with an indirection, and it would allocate or capture per call for trivially short critical sections. It would also make the reentrancy note on `lock` harder to follow, because `get` calls `remove` while holding the monitor. Plain `synchronized` blocks keep the locking obvious, so I keep them and only strip what is dead.

I also considered whether `get` and `remove` belong in this cleanup. They carry no `Unit` locals. Their structure is already direct: memory lookup, disk fallback on null, removal of invalid entries, and both removals evaluated before combining with `||`. Touching them would not serve this purpose, so they stay as they are.

On edge cases, the only behavioural surface that changes shape is the negative-size path in `put`, and there the type, message and timing of the exception are preserved. The `lock` field remains public and is still the single monitor for every method. External code that synchronizes on it keeps interleaving correctly with this class. No public member is renamed or removed, so anything implementing against `ImageCache` or holding a `LayeredImageCache` compiles unchanged.

Removing `import kotlin.Unit;` is safe only if nothing else in the file names `Unit`. The remaining references are exactly the four `done` assignments, all of which go. I also drop the blank line that precedes the import, so the package declaration is separated from the class header by a single blank line. That matches the usual layout.

A test should pin down the externally visible behaviour rather than the cleanup itself. Putting a value whose image size is negative must throw `IllegalStateException` with the same message and leave the memory store's count unchanged. Putting a value with a non-negative size must pass that exact size through to the memory store. `clear` must empty both stores. `trimToSize` and `setMaxSize` must forward their argument unchanged to the memory store only, leaving the disk store untouched.

Those checks hold before and after. That is the point: this is a pure simplification that makes the delegation readable and removes a stray language-runtime reference.

@@ -4,8 +4,6 @@
  * a memory miss, and clear and remove act on both stores.
  */
 package unnamed;
-
-import kotlin.Unit;
 
 public final class LayeredImageCache implements ImageCache {
 
@@ -27,7 +25,6 @@
    public void trimToSize(long maxSize) {
       synchronized(this.lock) {
          this.memoryCache.trimToSize(maxSize);
-         Unit done = Unit.INSTANCE;
       }
    }
 
@@ -35,7 +32,6 @@
    public void setMaxSize(long maxSize) {
       synchronized(this.lock) {
          this.memoryCache.setMaxSize(maxSize);
-         Unit done = Unit.INSTANCE;
       }
    }
 
@@ -46,12 +42,10 @@
          // A negative size is rejected with IllegalStateException before the memory store is
          // touched; the size is read once, so this check and the stored size agree.
          if(size < 0L) {
-            String message = "Image size must be non-negative: " + size;
-            throw new IllegalStateException(message.toString());
-         } else {
-            this.memoryCache.put(key, value.getImage(), value.getExtras(), size);
-            Unit done = Unit.INSTANCE;
+            throw new IllegalStateException("Image size must be non-negative: " + size);
          }
+
+         this.memoryCache.put(key, value.getImage(), value.getExtras(), size);
       }
    }
 
@@ -60,7 +54,6 @@
       synchronized(this.lock) {
          this.memoryCache.clear();
          this.diskCache.clear();
-         Unit done = Unit.INSTANCE;
       }
    }
 
